The quantity picker can never be clicked below 1. That floor is fixed, so a screen cannot let the user click down to zero to remove an item, and it cannot demand a larger minimum order either. Callers should be able to set the lowest amount the decrease button reaches, with the default staying at 1 so existing screens behave as they do today. When the amount is clicked down to zero, the picker should look the same as it does after setting the amount to zero directly: the count and the decrease button are hidden.

Today the decrease branch of onClick only acts while `amount > 1`. It then decrements and writes the new value straight to `textAmount` with `setText`. The increase side already has a caller-controlled bound, `goodsStorage`, set through `setGoodsStorage`. The lower side has no such control: the 1 is a literal inside the condition. That lopsidedness is the gap. The picker has a ceiling you can configure and a floor you cannot.

The view already expects zero to appear. `setAmount` hides `textAmount` and `btnDecrease` when the amount is `<= 0`, leaving only the increase button. That is the usual "add to cart" look. Clicking can never reach that state, though. Only a programmatic `setAmount(0)` can. A configurable minimum that is allowed to be 0 closes that loop without inventing any new visual behaviour.

I will add a `minAmount` field that defaults to 1, plus a setter and a getter next to `setGoodsStorage`. The decrease condition becomes `amount > minAmount`. I also want the decrement to go through `setAmount(amount)` instead of the bare `setText`, which is what the increase branch already does. Without that, clicking down to 0 would show a "0" label and a decrease button that still looks clickable, and the zero-hiding in `setAmount` would never run. Routing through `setAmount` also restores visibility on the way back up, because the increase branch calls `setAmount` as well.

For the setter, I will clamp negative input to 0. A negative quantity floor has no meaning, and `setAmount` already treats anything `<= 0` as "nothing selected". I will also pull the current amount up when it sits below a newly raised minimum. If a screen sets a minimum of 2 while the picker still shows its initial 1, the label should not display a value the buttons consider out of range. That adjustment goes through `setAmount` and does not notify the listener, which matches how `setAmount` already behaves. Lowering the minimum leaves the amount alone.

An alternative is to add a constructor attribute read from the layout XML. That needs a styleable declaration in resources that does not exist yet, and the two known callers, the order confirm and shop detail screens, configure the picker in code with `setGoodsStorage(10)`. A plain setter matches how they already work.

Examples, with `goodsStorage` at 10. With the default minimum, amount 2, one decrease click: today the amount becomes 1, the label reads "1", and the listener gets 1. After the change the result is the same, and the extra visibility calls just keep everything visible. A second click leaves the amount at 1, and the listener is still called with 1, as it is today. With `setMinAmount(0)` and amount 1, a decrease click today does nothing and reports 1. After the change the amount becomes 0, the label and decrease button become invisible, and the listener receives 0. A following increase click takes the amount to 1 and shows both again.

Edge cases: a minimum above `goodsStorage` leaves a picker where increase never fires and the amount sits at the minimum. That is the caller's inconsistency, and I will not try to reconcile the two bounds. `setAmount` still accepts any value, including values below the minimum. Only clicks respect the floor, just as only clicks respect the ceiling today. The listener still fires after every click, unchanged. The class header and the comment on `amount` both say the floor is 1, so I need to reword them to refer to the configurable minimum.

A test should pin down several things. The default minimum still stops at 1. With a minimum of 0, decreasing from 1 yields 0, both views become invisible, and the listener receives 0. `setMinAmount(-3)` behaves like 0. `setMinAmount(3)` on an amount of 1 raises the amount to 3 without a listener call.

@@ -1,9 +1,10 @@
 /*
  * A quantity picker that inflates a count label between a decrease and an increase button and
  * keeps an int amount in step with that label. Button clicks go through onClick: a click lowers
- * the amount only while it is above 1 and raises it only while it is below the limit set with
- * setGoodsStorage, then reports the current amount to the registered listener. setAmount writes
- * any value straight to the label without notifying anyone.
+ * the amount only while it is above the minimum set with setMinAmount (1 by default) and raises
+ * it only while it is below the limit set with setGoodsStorage, then reports the current amount
+ * to the registered listener. setAmount writes any value straight to the label without notifying
+ * anyone.
  */
 package com.valbedor.youxiu.widget.layout;
 
@@ -22,11 +23,16 @@
     private TextView btnDecrease;
     private TextView btnIncrease;
     /**
-     * Starts at 1. Clicks keep it between 1 and goodsStorage, but setAmount accepts any value,
-     * including zero or negatives.
+     * Starts at 1. Clicks keep it between minAmount and goodsStorage, but setAmount accepts any
+     * value, including zero or negatives.
      */
     private int amount = 1;
     private int goodsStorage =1;
+    /**
+     * Lowest value the decrease button can reach. Defaults to 1; a minimum of 0 lets the user
+     * click the amount down to zero, which hides the count and the decrease button.
+     */
+    private int minAmount = 1;
     private OnAmountChangeListener mListener;
 
     public interface OnAmountChangeListener {
@@ -65,13 +71,27 @@
         this.goodsStorage = goodsStorage;
     }
 
+    public void setMinAmount(int minAmount) {
+        // A negative quantity floor makes no sense, so the lowest allowed minimum is 0.
+        this.minAmount = Math.max(0, minAmount);
+        // Pull a current amount below the new minimum up to it, silently like setAmount does.
+        if (amount < this.minAmount) {
+            setAmount(this.minAmount);
+        }
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnDecrease) {
-            if (amount > 1) {
+            // Goes through setAmount so that reaching zero hides the count and this button.
+            if (amount > minAmount) {
                 amount--;
-                textAmount.setText(amount + "");
+                setAmount(amount);
             }
         } else if (id == R.id.btnIncrease) {
             // With the default goodsStorage of 1, increase does nothing until setGoodsStorage
